The volatility reconciliation table names its correlation effects differently from the ex-ante and ex-post volatility tables it is meant to reconcile. Worst of all, the group for the X_CCY_X_CORREL fields is titled as currency return against crossed currency return, which is the pair the volatility tables print above X_CCY_CORREL. A reader comparing the tables therefore matches the wrong figures. Each of the four correlation groups in the reconciliation should carry the same French and English pair wording as the corresponding volatility column, introduced as a correlation effect. Headers in the two volatility tables, fields and column order must stay as they are.

The two volatility tables end with a group of four correlation columns, and the reconciliation table turns each of those into a group of its own with gap, environment and management columns. The fields tie them together through their suffix: REA_X_CCY_CORREL and REP_X_CCY_CORREL go with GAP_X_CCY_CORREL, and so on. The labels ought to follow the same correspondence, and at present they do not.

The clearest case is the last group. REA_X_CCY_X_CORREL and REP_X_CCY_X_CORREL are both headed "Perf. fonds/Perf. devise", in English "Excess Return/Currency Return". The reconciliation group holding GAP_X_CCY_X_CORREL is titled "Effet de corrélation performance devises/Performance devise croisée", in English "Currency Return/Adjusted Currency Return Correlation Effect". That is essentially the pair the volatility tables give to X_CCY_CORREL, a different field. Someone who looks up the gap for the currency against crossed currency effect lands on the numbers of the fund against currency effect.

The X_CCY_CORREL group makes the mistake harder to notice. Its title, "Effet de corrélation croisé devises", names no pair at all, so nothing on the table contradicts the wrong reading further along. The other two groups point at the right effect but word it loosely: X_FIF_REF_CORREL is "Market/Multi-management" as an English column and "Multi-Management/Market" as a title, while the French title for SYNC_MKT_ALLOC_CORREL spells out a word that the column abbreviates.

The cause is that every one of these strings is typed by hand in each table, so nothing links a title to the header it should echo. I have to decide which side is right. The ex-ante and ex-post tables agree with each other on all four headers, and each header there sits directly beside its field, so I take them as the reference and bring the reconciliation into line. That choice rests on the labels alone; what X_CCY_X_CORREL actually computes still has to be checked with whoever owns the calculation, though two tables against one is a strong hint.

Swapping the offending strings in the reconciliation would cure today's symptom, but it would leave three independent copies of each pair, which is how the disagreement is able to exist. I prefer to declare the four French and English pairs once as private constants, named after the field suffix, and have all three tables use them. The volatility columns take a pair as it stands, and the reconciliation titles wrap it with "Effet de corrélation " in front for French and " Correlation Effect" behind for English. That wrapping already matches the way the present titles are phrased.

I also consider building the whole correlation group through a shared helper taking the four fields. It would serve only the two volatility tables, since the reconciliation has a different shape with one group per effect, and that table is the one at fault. Constants reach all three places and leave the builder chains readable as they are.

Taking the field X_CCY_X_CORREL as an example, the French title today is "Effet de corrélation performance devises/Performance devise croisée"; with the shared pair it becomes "Effet de corrélation Perf. fonds/Perf. devise", and the English one becomes "Excess Return/Currency Return Correlation Effect". For X_CCY_CORREL the English title moves from "Cross Currency Correlation Effect" to "Ccy Return/Crossed Ccy Return Correlation Effect". The synchronisation group keeps "Market/Alpha Correlation Effect" in English character for character, and only its French title changes, to "Effet de corrélation Sync. Marchés/Alphas".

The titles become a little terser, because they inherit abbreviations such as "Perf." and "Ccy" from the column headers. I accept that: a title that repeats the header exactly can be matched at a glance, whereas a longer paraphrase brings back the room for doubt. The spacing needs care, since the French prefix must end in a space and the English suffix must begin with one.

The visible effect is limited to the titles of those four reconciliation groups. The constants hold the very strings the volatility columns pass today, so their headers do not move, and neither the fields nor their order are touched. RiskAmpereTableType triggers the registration through registerAllInitialInstances, which keeps its signature. If anything elsewhere looks a group up by its title, the new wording would matter to it; I think that unlikely for display text, but it is worth a search. The comments on how the methods are linked and on the reconciliation layout also need to mention the shared labels.

A test should pin the correspondence rather than just the strings. For each of the four suffixes, the reconciliation group containing the GAP_ field should have a French title equal to the prefix plus the header of the REA_ column, with the same check against the REP_ column and for English. A separate literal check on the volatility headers would guard against a shared label being altered by accident, since that would now change three tables together.

@@ -4,7 +4,8 @@
  * header. Every private method creates its own DefaultModelInstanceBuilder, chains addGroup,
  * addColumn and completeGroup calls, and then calls complete with a distinct number and a
  * French/English title. The builders share no state, so the methods are linked only by the field
- * constants they reuse. registerAllInitialInstances is the one entry point and runs the six
+ * constants they reuse and by the correlation labels declared at the top of the class.
+ * registerAllInitialInstances is the one entry point and runs the six
  * builders in turn.
  */
 package com.brabetor.tablemodel.restitution.risk.ampere;
@@ -17,6 +18,28 @@
  * variable.
  */
 class RiskAmpereTableInstances {
+
+	/**
+	 * French and English wording of the four correlation effects, each named after the suffix of
+	 * the field constants it labels. The two volatility tables use a pair as a column header, and
+	 * createReconciliationVolatility builds the title of the matching group from the same pair, so
+	 * that one effect reads the same in all three tables.
+	 */
+	private static final String X_CCY_CORREL_FR = "Perf. devise/Perf. devise croisée";
+	private static final String X_CCY_CORREL_EN = "Ccy Return/Crossed Ccy Return";
+	private static final String X_FIF_REF_CORREL_FR = "Multi-Gestion/Marchés";
+	private static final String X_FIF_REF_CORREL_EN = "Market/Multi-management";
+	private static final String SYNC_MKT_ALLOC_CORREL_FR = "Sync. Marchés/Alphas";
+	private static final String SYNC_MKT_ALLOC_CORREL_EN = "Market/Alpha";
+	private static final String X_CCY_X_CORREL_FR = "Perf. fonds/Perf. devise";
+	private static final String X_CCY_X_CORREL_EN = "Excess Return/Currency Return";
+
+	/**
+	 * Text that turns a pair above into a group title. It goes before the pair in French and after
+	 * it in English, and each string carries its own separating space.
+	 */
+	private static final String CORREL_EFFECT_PREFIX_FR = "Effet de corrélation ";
+	private static final String CORREL_EFFECT_SUFFIX_EN = " Correlation Effect";
 
 	/**
 	 * Calls each of the six creators once, in the order of the numbers they pass to complete, 4002
@@ -76,10 +99,10 @@
 				.addColumn((Field) RiskAmpereTableType.REA_X_EFFECT_CCY_CORREL, "Variance", "Variance")
 				.completeGroup()
 				.addGroup("Effets de corrélation", "Correlation Effects")
-				.addColumn((Field) RiskAmpereTableType.REA_X_CCY_CORREL, "Perf. devise/Perf. devise croisée", "Ccy Return/Crossed Ccy Return")
-				.addColumn((Field) RiskAmpereTableType.REA_X_FIF_REF_CORREL, "Multi-Gestion/Marchés", "Market/Multi-management")
-				.addColumn((Field) RiskAmpereTableType.REA_SYNC_MKT_ALLOC_CORREL, "Sync. Marchés/Alphas", "Market/Alpha")
-				.addColumn((Field) RiskAmpereTableType.REA_X_CCY_X_CORREL, "Perf. fonds/Perf. devise", "Excess Return/Currency Return")
+				.addColumn((Field) RiskAmpereTableType.REA_X_CCY_CORREL, X_CCY_CORREL_FR, X_CCY_CORREL_EN)
+				.addColumn((Field) RiskAmpereTableType.REA_X_FIF_REF_CORREL, X_FIF_REF_CORREL_FR, X_FIF_REF_CORREL_EN)
+				.addColumn((Field) RiskAmpereTableType.REA_SYNC_MKT_ALLOC_CORREL, SYNC_MKT_ALLOC_CORREL_FR, SYNC_MKT_ALLOC_CORREL_EN)
+				.addColumn((Field) RiskAmpereTableType.REA_X_CCY_X_CORREL, X_CCY_X_CORREL_FR, X_CCY_X_CORREL_EN)
 				.completeGroup();
 
 		// Finishes the table with number 4002 and its French and English titles. The number is
@@ -124,10 +147,10 @@
 				.addColumn((Field) RiskAmpereTableType.REP_X_EFFECT_CCY_CORREL, "Variance", "Variance")
 				.completeGroup()
 				.addGroup("Effets de corrélation", "Correlation Effects")
-				.addColumn((Field) RiskAmpereTableType.REP_X_CCY_CORREL, "Perf. devise/Perf. devise croisée", "Ccy Return/Crossed Ccy Return")
-				.addColumn((Field) RiskAmpereTableType.REP_X_FIF_REF_CORREL, "Multi-Gestion/Marchés", "Market/Multi-management")
-				.addColumn((Field) RiskAmpereTableType.REP_SYNC_MKT_ALLOC_CORREL, "Sync. Marchés/Alphas", "Market/Alpha")
-				.addColumn((Field) RiskAmpereTableType.REP_X_CCY_X_CORREL, "Perf. fonds/Perf. devise", "Excess Return/Currency Return")
+				.addColumn((Field) RiskAmpereTableType.REP_X_CCY_CORREL, X_CCY_CORREL_FR, X_CCY_CORREL_EN)
+				.addColumn((Field) RiskAmpereTableType.REP_X_FIF_REF_CORREL, X_FIF_REF_CORREL_FR, X_FIF_REF_CORREL_EN)
+				.addColumn((Field) RiskAmpereTableType.REP_SYNC_MKT_ALLOC_CORREL, SYNC_MKT_ALLOC_CORREL_FR, SYNC_MKT_ALLOC_CORREL_EN)
+				.addColumn((Field) RiskAmpereTableType.REP_X_CCY_X_CORREL, X_CCY_X_CORREL_FR, X_CCY_X_CORREL_EN)
 				.completeGroup();
 
 		// Number 4003, one above the ex-ante volatility table.
@@ -239,7 +262,8 @@
 	 * weights and total variances side by side. Every later group shows three columns for one
 	 * effect, taken from the GAP_, ENV_ and STRAT_ constants. The effect groups follow the
 	 * volatility layout, except that the four correlation columns of the volatility tables become
-	 * four separate groups, which gives eleven groups in all.
+	 * four separate groups, which gives eleven groups in all. Each of those four is titled with the
+	 * header pair of its volatility column, taken from the shared correlation labels.
 	 */
 	private static void createReconciliationVolatility() {
 		// Of the six creators, only this one calls setStaticDefaultModel on its builder before
@@ -288,22 +312,22 @@
 				.addColumn((Field) RiskAmpereTableType.ENV_X_EFFECT_CCY_CORREL, "Environnement", "Environment")
 				.addColumn((Field) RiskAmpereTableType.STRAT_X_EFFECT_CCY_CORREL, "Stratégie", "Management")
 				.completeGroup()
-				.addGroup("Effet de corrélation croisé devises", "Cross Currency Correlation Effect")
+				.addGroup(CORREL_EFFECT_PREFIX_FR + X_CCY_CORREL_FR, X_CCY_CORREL_EN + CORREL_EFFECT_SUFFIX_EN)
 				.addColumn((Field) RiskAmpereTableType.GAP_X_CCY_CORREL, "Ecart", "Gap")
 				.addColumn((Field) RiskAmpereTableType.ENV_X_CCY_CORREL, "Environnement", "Environment")
 				.addColumn((Field) RiskAmpereTableType.STRAT_X_CCY_CORREL, "Stratégie", "Management")
 				.completeGroup()
-				.addGroup("Effet de corrélation Multi-gestion/Marchés", "Multi-Management/Market Correlation Effect")
+				.addGroup(CORREL_EFFECT_PREFIX_FR + X_FIF_REF_CORREL_FR, X_FIF_REF_CORREL_EN + CORREL_EFFECT_SUFFIX_EN)
 				.addColumn((Field) RiskAmpereTableType.GAP_X_FIF_REF_CORREL, "Ecart", "Gap")
 				.addColumn((Field) RiskAmpereTableType.ENV_X_FIF_REF_CORREL, "Environnement", "Environment")
 				.addColumn((Field) RiskAmpereTableType.STRAT_X_FIF_REF_CORREL, "Stratégie", "Management")
 				.completeGroup()
-				.addGroup("Effet de corrélation synchronisation marchés/Alphas", "Market/Alpha Correlation Effect")
+				.addGroup(CORREL_EFFECT_PREFIX_FR + SYNC_MKT_ALLOC_CORREL_FR, SYNC_MKT_ALLOC_CORREL_EN + CORREL_EFFECT_SUFFIX_EN)
 				.addColumn((Field) RiskAmpereTableType.GAP_SYNC_MKT_ALLOC_CORREL, "Ecart", "Gap")
 				.addColumn((Field) RiskAmpereTableType.ENV_SYNC_MKT_ALLOC_CORREL, "Environnement", "Environment")
 				.addColumn((Field) RiskAmpereTableType.STRAT_SYNC_MKT_ALLOC_CORREL, "Stratégie", "Management")
 				.completeGroup()
-				.addGroup("Effet de corrélation performance devises/Performance devise croisée", "Currency Return/Adjusted Currency Return Correlation Effect")
+				.addGroup(CORREL_EFFECT_PREFIX_FR + X_CCY_X_CORREL_FR, X_CCY_X_CORREL_EN + CORREL_EFFECT_SUFFIX_EN)
 				.addColumn((Field) RiskAmpereTableType.GAP_X_CCY_X_CORREL, "Ecart", "Gap")
 				.addColumn((Field) RiskAmpereTableType.ENV_X_CCY_X_CORREL, "Environnement", "Environment")
 				.addColumn((Field) RiskAmpereTableType.STRAT_X_CCY_X_CORREL, "Stratégie", "Management")
